An invoice starts without an item list, so code building an invoice has to create and set a list itself before it can add any item. Adding an item to a fresh invoice through the getter fails. Invoices should accept items one at a time, whether or not a list already exists.

Today listOfInvoiceItems starts null and is only reachable through getListOfInvoiceItems and setListOfInvoiceItems. Anyone assembling an invoice item by item must first check for null, build an ArrayList, set it, and only then add to it. The obvious shortcut, getListOfInvoiceItems().add(item) on a new InvoiceVo, throws a NullPointerException because the getter returns null. The response class already has an addInvoice(InvoiceVo) method for this kind of one-at-a-time building, so the invoice lacks the matching way to take its own items.

I want a single method that takes one InvoiceItemVo and appends it, creating an ArrayList the first time if no list has been set. I will not make the field start as an empty list. That would change what getListOfInvoiceItems returns on a fresh instance, from null to an empty list, and so change what the JSON carries for invoices without items. I also avoid any new getter-style method such as an item count, because Jackson would serialize it as a new property. A method whose name starts with add is not a bean accessor, so serialization and deserialization stay as they are. The existing comment on the field stays true: the list still starts null and the getter still returns the stored list. The only new import is java.util.ArrayList.

Example: on a new InvoiceVo, getListOfInvoiceItems().add(item) throws a NullPointerException. With the new method, addInvoiceItem(item) leaves getListOfInvoiceItems() returning a one-element list holding item. A second call appends to that same list, giving two elements. If a list was already set, items are appended to it directly, so the list is shared with the caller as the getter already implies. A list that cannot be modified, such as one from Collections.emptyList(), would throw an UnsupportedOperationException, and the new comment says this. A null item is appended as is, which is what ArrayList does.

Tests should check three things. The first call on a fresh instance creates the list. Repeated calls keep their order. A list passed to setListOfInvoiceItems beforehand receives the item, so the same instance is used.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -224,6 +225,18 @@
 		this.listOfInvoiceItems = listOfInvoiceItems;
 	}
 	
+	/**
+	 * Appends one item to this invoice. When no list has been set yet, a new ArrayList is
+	 * created and stored first, so callers need not build the list themselves. A list given
+	 * to setListOfInvoiceItems is appended to directly, so it must be modifiable.
+	 */
+	public void addInvoiceItem(final InvoiceItemVo invoiceItemVo) {
+		if (listOfInvoiceItems == null) {
+			listOfInvoiceItems = new ArrayList<InvoiceItemVo>();
+		}
+		listOfInvoiceItems.add(invoiceItemVo);
+	}
+	
 	public boolean isAccepted() {
 		return accepted;
 	}
